Refreshing the closed positions list sends the reader back to the first row. Every time the list is shown again, whether from the refresh entry, a refresh asked for by the host, or a return to the screen, the scroll position is thrown away, which is tiresome when reading far down a long history.

The list should come back at the row, and the point within that row, where the reader left it, including after the screen is rebuilt, for example on rotation. If the new list is too short for that, it should end up at its last row. A first visit still starts at the top.

The cause sits in showPositions. Each call makes a new ClosedPositionsAdapter, makes a new LinearLayoutManager, and hands both to mClosedOrdersRecyclerView. A layout manager is what knows where a list is scrolled to, so replacing it discards that knowledge, and the fresh one starts from row 0. Nothing in the method reads the old position first.

This matters because showPositions is not a one-time call. The class comment says that pull-to-refresh, the refresh menu entry and refreshPositions all call resumePositions, while onResume and becoming visible call restartPositions, and that the presenter fills the list through showPositions. I infer that each of those routes probably ends in a new list. PositionsPresenter and FuturesPositionsPresenter also call refreshPositions on this fragment, so the jump can come without the reader touching anything here.

Take a history of 40 rows with row 12 first on screen and 30 pixels of it scrolled off the top. Under the present lines a refresh installs a layout manager with no position, and the reader sees row 0. With the new lines rememberListPlace stores 12 and -30 before anything is replaced, and restoreListPlace passes the same pair to the new layout manager, so row 12 comes back with the same 30 pixels cut off.

The obvious alternative is to stop replacing things: keep one adapter and one layout manager and only swap the data. Here the adapter receives its list through its constructor, and I would have to check whether ClosedPositionsAdapter has any way to take another one. Keeping only the layout manager is not enough either, because setAdapter with a new adapter drops the rows and lays out from the start. Carrying the place across leaves the adapter alone and is confined to this fragment.

Another alternative is the layout manager's own saved state, a Parcelable that can be passed from the old manager to the new one. It is shorter, but its contents are opaque. I want to compare the row with the size of the new list, and a row beyond the end would otherwise simply be ignored and land the reader at the top. Two plain ints let me decide that case, and they go into a Bundle without any new import.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, margin included. So getRowOffset takes the decorated top, subtracts the row's top margin and then the layout manager's top padding. If I left out the margin, rows with one would creep down by that amount on every refresh, which is the sort of drift that goes unnoticed in a single try.

The subtle case is two lists arriving before the first is laid out, which seems likely when the fragment starts and then resumes. On the second call the current layout manager has no children, so findFirstVisibleItemPosition gives NO_POSITION. If that overwrote the stored row, the place would be lost just when it is about to be used. rememberListPlace therefore returns without touching the fields when no row is visible, and the earlier value serves the second list as well.

The same rule covers an empty list shown in between, should the presenter clear the list before it loads. restoreListPlace does nothing when the adapter reports no rows, and no row can be read from an empty list afterwards, so the stored place waits for the next list that has rows.

The new list may also be shorter. Suppose row 25 is stored and the next list has 10 rows. restoreListPlace then asks for row 9 with an offset of 0, since the old offset belonged to a different row. The layout manager closes the gap below the last row by itself, so the reader sees the end of the list with the rows before it above, not one row over blank space. Going to the end is nearer to where the reader was than going to the top.

The place is a row index, not the identity of a position. If one newly closed position appears above the reader, row 12 now holds what used to be row 11, and the view shifts by one entry. Following the entry itself would need a dependable key on PositionHistoryResponse, and I do not want to assume one. Compared with falling back to row 0, a shift of one row is a small inaccuracy that I accept.

Replacing the list is not the only way to lose the place. The view can be destroyed while the fragment object lives on, and the next view then starts with a RecyclerView that has no layout manager to read from. Reading the place in onPause, ahead of presenter.onStop, keeps it in the fields for that situation. The check on the layout manager's type also handles the new view, because a null layout manager fails it and leaves the fields as they are.

Rebuilding the whole screen creates a new fragment object, so the fields have to travel through the saved state. RecyclerView may recover its own position for the first list after a rebuild, depending on the library version, but that help does not outlive another new layout manager set before the rows are laid out. onSaveInstanceState reads the place once more and writes both ints when there is something to write. onActivityCreated reads them back before it builds the presenter, so they are ready for the first list, and each read defaults to the present field value so that a bundle without the keys changes nothing. Since saving can happen without a view ever having been bound, rememberListPlace also returns early when mClosedOrdersRecyclerView is null.

A first visit is untouched in effect: listRow begins as NO_POSITION, restoreListPlace returns at once, and the list opens at row 0. A reader who is already at the top stores row 0 with offset 0 and gets the same back, so newly closed positions listed first still show up. The signature of showPositions stays as it is, and hosts that create the fragment with its empty constructor have nothing to adapt.

An instrumented test should scroll a list of 40 rows to row 12 with a partial offset, call showPositions again and check both the row and the offset, then do so several times to catch drift. It should also call showPositions twice without a layout pass in between, go from row 25 to a list of 10, pass an empty list between two full ones, and recreate the activity. A last case should confirm that a fresh fragment opens at row 0.

@@ -4,7 +4,8 @@
  * onActivityCreated reads the argument flags and builds the presenter, and the presenter fills the
  * list through showPositions and switches the loading, empty and error states. Pull-to-refresh,
  * the refresh menu entry and refreshPositions all call resumePositions, while onResume and
- * becoming visible call restartPositions.
+ * becoming visible call restartPositions. Each new list opens at the place where the reader left
+ * the previous one; that place is also kept in the saved state, so it survives a rebuilt screen.
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment;
 
@@ -41,7 +42,25 @@
 
 public class ClosedPositionsRDFragment extends InflatedFragment implements TradeHistoryCallback {
 
+    /**
+     * Saved state keys for the place in the list, see listRow and listRowOffset.
+     */
+    private static final String STATE_LIST_ROW = "closedPositionsListRow";
+    private static final String STATE_LIST_ROW_OFFSET = "closedPositionsListRowOffset";
+
     private Unbinder unbinder;
+
+    /**
+     * First visible row when the place was last read, or NO_POSITION as long as no row has been
+     * seen, in which case a new list opens at the top.
+     */
+    private int listRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row
+     * is partly scrolled off.
+     */
+    private int listRowOffset = 0;
+
     /**
      * Set in onActivityCreated; the host must be a MainRDActivity, since the cast there throws
      * otherwise.
@@ -91,10 +110,15 @@
 
     /**
      * Builds a new adapter and layout manager on every call, replacing whatever list was shown,
-     * and routes row taps to the presenter.
+     * and routes row taps to the presenter. The new list opens at the place the old one was
+     * scrolled to.
      */
     @Override
     public void showPositions(ArrayList positions) {
+        // Must come first: the old layout manager is the only one that knows the place, and it is
+        // replaced below.
+        rememberListPlace();
+
         adapter = new ClosedPositionsAdapter(getActivity(), positions);
 
         adapter.setListener(new ClosedPositionsAdapter.PositionClickListener() {
@@ -108,6 +132,67 @@
         mClosedOrdersRecyclerView.setLayoutManager(llm);
         mClosedOrdersRecyclerView.setHasFixedSize(true);
         mClosedOrdersRecyclerView.setAdapter(adapter);
+
+        restoreListPlace(llm);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list on screen. When no row is laid out,
+     * as with an empty list or one that was set a moment ago, the place read earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (mClosedOrdersRecyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager current = mClosedOrdersRecyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager llm = (LinearLayoutManager) current;
+        int row = llm.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listRow = row;
+        listRowOffset = getRowOffset(llm, llm.findViewByPosition(row));
+    }
+
+    /**
+     * Measures the way scrollToPositionWithOffset does: from the top padding of the list to the
+     * outer edge of the row, its margin included.
+     */
+    private int getRowOffset(LinearLayoutManager llm, View rowView) {
+        if (rowView == null) {
+            return 0;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        return llm.getDecoratedTop(rowView) - params.topMargin - llm.getPaddingTop();
+    }
+
+    /**
+     * Sends a new layout manager to the remembered place, or to the last row when the new list is
+     * too short to have it. An empty list leaves the place for the next one.
+     */
+    private void restoreListPlace(LinearLayoutManager llm) {
+        if (listRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (listRow < count) {
+            llm.scrollToPositionWithOffset(listRow, listRowOffset);
+        } else {
+            // The offset belonged to a row that is gone
+            llm.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     @Override
@@ -193,6 +278,13 @@
 
             tradingMarket = getArguments().getString("tradingMarket");
             currentCoin = getArguments().getString("market");
+        }
+
+        // Read before the presenter exists, so that the place is known when the first list comes.
+        // Without the keys the current values stay, which matters when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            listRow = savedInstanceState.getInt(STATE_LIST_ROW, listRow);
+            listRowOffset = savedInstanceState.getInt(STATE_LIST_ROW_OFFSET, listRowOffset);
         }
 
         presenter = new ClosedPositionsPresenter2(
@@ -237,6 +329,22 @@
     }
 
     /**
+     * Stores the place in the list for a rebuilt fragment; nothing is written as long as no row
+     * has been seen. It may run without bound views, which rememberListPlace allows for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPlace();
+
+        if (listRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_ROW, listRow);
+            outState.putInt(STATE_LIST_ROW_OFFSET, listRowOffset);
+        }
+    }
+
+    /**
      * Unbinding sets the view fields to null, after which only the null-guarded callbacks skip
      * their work; the presenter is released afterwards.
      */
@@ -286,6 +394,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The view may be destroyed and built anew while this instance lives on
+        rememberListPlace();
+
         presenter.onStop();
     }
 
